Once an explicit native masking provider has been set on ConfigurationApi, there is no way back to the default. Every later default is silently discarded, so an app that needs special masking for only part of a session keeps that masking for the lifetime of the instance. Callers should be able to withdraw the explicit provider through clearNativeMaskingConfigProvider(). The most recent default should then apply at once, even if it was supplied while the explicit provider was in force. If no default has ever been supplied, the current provider must stay until one arrives. Existing precedence must not change.

The precedence between native masking providers rests on one private flag, isNativeMaskingLevelInitialised. It starts as false, setNativeMaskingConfigProvider sets it to true, and setDefaultNativeMaskingConfigProvider writes to the holder only while it is false. Neither setter ever puts it back to false, so the first explicit provider ends the role of the default for good.

A second loss hides behind the first. When a default arrives while the flag is true, setDefaultNativeMaskingConfigProvider skips its only statement, and the argument is kept nowhere. An earlier default is lost too, because the explicit setter overwrites nativeMaskingConfigurationProvider in the holder and that was the only place the default lived. Resetting the flag alone would therefore not be enough: the explicit provider would stay in the holder until somebody happened to supply a default again.

So I need two things: a remembered default and an operation that ends the explicit phase. I keep the latest default in a private nullable property, lastDefaultNativeMaskingProvider, and setDefaultNativeMaskingConfigProvider assigns it before it checks the flag. The check itself stays as it is, so what reaches the holder from that setter follows the same rule as today. The new clearNativeMaskingConfigProvider resets the flag and writes the remembered default to the holder.

I considered letting setNativeMaskingConfigProvider accept null as a request to withdraw. That would widen the parameter type of a public function and give one call two opposite meanings, and a null passed by accident would quietly drop the app's own masking choice. A separate function states the intention at the call site. A caller also cannot get the same result today by passing its old default to the explicit setter, because the flag would still be true and later defaults would still be ignored.

Take the sequence default A, explicit B, default C. Under the present lines the holder has A, then B, and still B after C, and nothing can move it to C except passing C as an explicit provider. Under the new lines the holder goes through the same A, B, B, while lastDefaultNativeMaskingProvider moves from A to C. A call to clearNativeMaskingConfigProvider then puts C in the holder, and a following default D replaces C straight away because the flag is false again.

The delicate case is an explicit provider B with no default before it. When B is withdrawn there is nothing to restore. I do not want to invent a fallback, and I do not want to put the holder into some empty state, since this setting decides what gets masked. The function therefore resets the flag and leaves B in the holder, and the next default replaces B as soon as it arrives. If clearNativeMaskingConfigProvider is called while no explicit provider is in force, it returns early and does not write to the holder at all, so calling it twice is harmless.

Nothing changes for code that never calls the new function. Both setters keep their signatures, and the class still takes no constructor arguments, which matters because TrackingManager creates it as ConfigurationApi(). One small side effect is that the instance now holds a reference to the latest default even while an explicit provider is in force. That is one object per instance, and it is exactly what makes the return possible. I add no synchronisation, because the existing flag and holder writes have none either; the setters are probably called from set-up code, and a locking policy would be a separate decision.

Several comments become false and have to change along with the code. The header says the default is written only until an explicit provider has been set, the documentation of setDefaultNativeMaskingConfigProvider says the call does nothing after an explicit provider, and the comment inside setNativeMaskingConfigProvider says the default no longer replaces it. Each of them should now describe a precedence that lasts until the explicit provider is cleared. The flag keeps its name, but I give it a comment, since it now means that an explicit provider is in force rather than that one was ever set.

Tests should read trackingConfiguration.nativeMaskingConfigurationProvider after each step of the A, B, C, D sequence, with the clear between C and D. A second test should set only B, clear, check that B is still there, and then check that a default replaces it. A third should set only A, clear, and check that A remains. Finally, setting an explicit provider again after a clear should block defaults once more, which proves that the precedence can be entered repeatedly.

@@ -2,9 +2,9 @@
  * Keeps the session replay tracking settings in one TrackingConfigurationHolder and exposes
  * setters that write straight into it. The Compose switch is an ObservableValue shared with the
  * holder, so a change made here is seen by anything observing that value. Native masking providers
- * follow a precedence rule: the default provider is written only until an explicit provider has
- * been set. Replay event callbacks are handed to ReplayEventTriggerGate rather than stored on this
- * instance.
+ * follow a precedence rule: an explicit provider wins over the default one until it is cleared, and
+ * the latest default is remembered meanwhile so that it can take over again. Replay event callbacks
+ * are handed to ReplayEventTriggerGate rather than stored on this instance.
  */
 package com.dynatrace.android.sessionreplay.tracking
 
@@ -23,22 +23,52 @@
 
     val trackingConfiguration: TrackingConfigurationHolder =
         TrackingConfigurationHolder(composeEnabledObservable = composeEnabledObservable)
+
+    // true while a provider from setNativeMaskingConfigProvider is in force
     private var isNativeMaskingLevelInitialised = false
 
     /**
-     * If setNativeMaskingConfigProvider has already run, this call does nothing. Before that, each
-     * call replaces the previous default.
+     * The latest provider passed to setDefaultNativeMaskingConfigProvider, kept even while an
+     * explicit provider is in force. Null until the first default arrives.
+     */
+    private var lastDefaultNativeMaskingProvider: NativeMaskingConfigurationProvider? = null
+
+    /**
+     * Each call replaces the previous default. While a provider from setNativeMaskingConfigProvider
+     * is in force, the new default is only remembered, and it takes effect once
+     * clearNativeMaskingConfigProvider is called.
      */
     fun setDefaultNativeMaskingConfigProvider(maskingLevelConfig: NativeMaskingConfigurationProvider) {
+        lastDefaultNativeMaskingProvider = maskingLevelConfig
         if (!isNativeMaskingLevelInitialised) {
             trackingConfiguration.nativeMaskingConfigurationProvider = maskingLevelConfig
         }
     }
 
     fun setNativeMaskingConfigProvider(maskingLevelConfig: NativeMaskingConfigurationProvider) {
-        // once an explicit provider is set, the default provider no longer replaces it
+        // a default provider does not replace the explicit one until
+        // clearNativeMaskingConfigProvider is called
         isNativeMaskingLevelInitialised = true
         trackingConfiguration.nativeMaskingConfigurationProvider = maskingLevelConfig
+    }
+
+    /**
+     * Withdraws the provider set through setNativeMaskingConfigProvider, so that defaults apply
+     * again. The latest default is written to the holder at once, even if it was supplied while the
+     * explicit provider was in force.
+     *
+     * If no default has been supplied yet, the holder keeps the explicit provider until
+     * setDefaultNativeMaskingConfigProvider replaces it. If no explicit provider is in force, this
+     * call does nothing.
+     */
+    fun clearNativeMaskingConfigProvider() {
+        if (!isNativeMaskingLevelInitialised) {
+            return
+        }
+        isNativeMaskingLevelInitialised = false
+        lastDefaultNativeMaskingProvider?.let { provider ->
+            trackingConfiguration.nativeMaskingConfigurationProvider = provider
+        }
     }
 
     /**
